Building a disposal action today means passing two untyped objects and a bare number from 0 to 7. Nothing ties the number to the kind of objects it expects, or the two objects to their order. A swapped argument or a wrong id still compiles. It only fails later, with a cast error when the owner leaves composition, far from the line that caused it. Callers should be able to ask for each kind of undo step by name, with arguments whose types the compiler checks. Existing calls that pass a numeric id must keep working unchanged.

The class is a single RememberObserver that picks its undo step in dispose() from the int field on. Its constructor takes (Object p1, Object p2, int i) and stores p1 in other and p2 in target. dispose() switches on the id. Ids 0 to 3 remove an animation or transition from a state's collection. Ids 4 and 5 remove a view entry or item from a holder. Id 6 unregisters component callbacks from the application context. The default branch marks a back-stack entry's transition complete. Each branch starts by casting other and target to the types that id needs.

The weakness is that nothing enforces this pairing until dispose() runs. The constructor accepts any two objects and any int. The pairing only exists as the casts inside the switch and a comment on target that says its type depends on on. A call site that swaps the two objects, or picks 3 where it meant 2, compiles fine. It only fails when the remembered owner leaves composition. That moment is usually far from the call that built the action, and the stack trace points into dispose() rather than at the caller.

Take the one caller I know of, new DisposableAction(navigatorState, entry, 7). Under the present lines, 7 has no case of its own, so it falls into default. There the cast (ComposableHolder) other succeeds and the entry is marked transition complete. If someone wrote new DisposableAction(entry, navigatorState, 7), it would compile just as well. At disposal the first cast, (ComposableHolder) other, would throw a ClassCastException on a BackStackEntry. Likewise a deferred animation built with id 3 instead of 2 would fail on the (AnimationHolder) target cast. It would never reach the null-tolerant path that id 2 has for a deferred animation with no data.

What I want is a named, typed way to ask for each kind of undo step. I will add one static factory per id. Each factory takes exactly the two types its branch casts to and passes them to the existing constructor with the right number:
- removingInfiniteAnimation takes AnimatedVisibilityState and InfiniteAnimation.
- removingTransition, removingDeferredAnimation and removingAnimation each take an AnimationTransition plus the child type that case 1, 2 or 3 casts to.
- removingViewEntry takes ViewHolder and ViewEntry.
- removingViewItem takes ViewHolder3 and ViewEntry2. I use ViewHolder3 because case 5 casts to that type first, and only then to ViewHolder2.
- unregisteringCallbacks takes a Context and the androidx.compose.ui.platform.f0_2 callbacks.
- completingTransition takes ComposableHolder and BackStackEntry.
With these, the swapped navigator call above becomes completingTransition(entry, navigatorState) and the compiler rejects it.

Alongside the factories I will give the ids public constant names, from ON_INFINITE_ANIMATION = 0 through ON_TRANSITION_COMPLETE = 7, and use them as the case labels in dispose(). Because they are static final ints with literal initialisers, they are compile-time constants and valid case labels. The switch then reads in the same vocabulary the factories use. Code that stores or compares the public on field gets names instead of bare numbers. The numeric values stay exactly 0 to 7, so anything already passing a literal keeps its meaning.

I considered two other directions. One is to validate the id inside the constructor and throw for anything outside 0 to 7. That would change behaviour: today an unlisted id silently takes the default branch, and the comment there says so deliberately. It also would not catch swapped objects, which is the more likely mistake. The other is to replace the class with one subclass per id. That would break the public constructor, the public fields and the caller that passes 7. The factories sit on top of the current shape and change nothing that exists.

For the default branch I add an explicit case ON_TRANSITION_COMPLETE label directly above default:, so both fall through into the same body. That names id 7 without changing where unlisted ids go. The comment that says id 7 and any other unlisted id end up here stays true in substance. I reword it to mention the constant and to say that unlisted ids still share this branch. The javadoc on on is updated to point at the constants and factories, and the javadoc on target still holds as written.

Edge cases are few because the factories only forward their arguments. I deliberately add no null checks in them. In the branches for ids 0 to 3 and the default branch, dispose() already calls Objects.requireNonNull on other and Helpers.checkNotNull on target, with names like "animation" and "entry". Checking earlier would change when and with what message a null surfaces. For id 2, a DeferredAnimation whose data or inner animation is null still disposes quietly, since the factory hands the same object to the same branch. The constructor remains public and takes the same parameters, so the existing call new DisposableAction(navigatorState, entry, 7) compiles and behaves as before.

No other part of the class needs to change. The fields on, other and target keep their names, types and assignment order, and dispose() keeps every branch body. Only the case labels become named constants with the same values. The class header comment, about picking the undo step from on, is still accurate.

A test should build one action through each factory and check that on equals the matching constant. It should also check that other and target are the two arguments in order, then call dispose() and confirm the effect. For example, removingAnimation(parent, holder) must leave holder out of parent.animations afterwards. completingTransition(holder, entry) must lead to markTransitionComplete on the holder's state for that entry. A separate case should pin that new DisposableAction(a, b, 7) and completingTransition with the same arguments produce equal on values and the same disposal effect. Another should pin that an unlisted id such as 9 still reaches the transition-complete branch.

@@ -27,6 +27,27 @@
 import viewstate.ViewHolder3;
 
 public final class DisposableAction implements RememberObserver {
+    /** Removes an InfiniteAnimation from an AnimatedVisibilityState. */
+    public static final int ON_INFINITE_ANIMATION = 0;
+    /** Removes a child AnimationTransition from its parent transition. */
+    public static final int ON_TRANSITION = 1;
+    /** Removes a DeferredAnimation's inner animation, if it was ever created. */
+    public static final int ON_DEFERRED_ANIMATION = 2;
+    /** Removes an AnimationHolder from an AnimationTransition. */
+    public static final int ON_ANIMATION = 3;
+    /** Removes a ViewEntry's key from a ViewHolder. */
+    public static final int ON_VIEW_ENTRY = 4;
+    /** Removes a ViewEntry2 from a ViewHolder3. */
+    public static final int ON_VIEW_ITEM = 5;
+    /** Unregisters component callbacks from a Context's application context. */
+    public static final int ON_COMPONENT_CALLBACKS = 6;
+    /** Marks a back-stack entry's transition complete on a navigator's state. */
+    public static final int ON_TRANSITION_COMPLETE = 7;
+
+    /**
+     * Which undo step dispose() performs; one of the ON_ constants, usually set by the matching
+     * static factory.
+     */
     public final int on;
     public final Object other;
     /**
@@ -40,10 +61,48 @@
         this.target = p2;
     }
 
+    public static DisposableAction removingInfiniteAnimation(
+            AnimatedVisibilityState state, InfiniteAnimation animation) {
+        return new DisposableAction(state, animation, ON_INFINITE_ANIMATION);
+    }
+
+    public static DisposableAction removingTransition(
+            AnimationTransition parent, AnimationTransition transition) {
+        return new DisposableAction(parent, transition, ON_TRANSITION);
+    }
+
+    public static DisposableAction removingDeferredAnimation(
+            AnimationTransition parent, DeferredAnimation deferredAnimation) {
+        return new DisposableAction(parent, deferredAnimation, ON_DEFERRED_ANIMATION);
+    }
+
+    public static DisposableAction removingAnimation(
+            AnimationTransition parent, AnimationHolder animation) {
+        return new DisposableAction(parent, animation, ON_ANIMATION);
+    }
+
+    public static DisposableAction removingViewEntry(ViewHolder holder, ViewEntry entry) {
+        return new DisposableAction(holder, entry, ON_VIEW_ENTRY);
+    }
+
+    public static DisposableAction removingViewItem(ViewHolder3 holder, ViewEntry2 item) {
+        return new DisposableAction(holder, item, ON_VIEW_ITEM);
+    }
+
+    public static DisposableAction unregisteringCallbacks(
+            Context context, androidx.compose.ui.platform.f0_2 callbacks) {
+        return new DisposableAction(context, callbacks, ON_COMPONENT_CALLBACKS);
+    }
+
+    public static DisposableAction completingTransition(
+            ComposableHolder navigator, BackStackEntry entry) {
+        return new DisposableAction(navigator, entry, ON_TRANSITION_COMPLETE);
+    }
+
     @Override
     public void dispose() {
         switch (on) {
-            case 0:
+            case ON_INFINITE_ANIMATION:
                 AnimatedVisibilityState b = (AnimatedVisibilityState) other;
                 InfiniteAnimation c = (InfiniteAnimation) target;
                 Objects.requireNonNull(b);
@@ -52,14 +111,14 @@
                 // sees it.
                 b.animations.remove(c);
                 return;
-            case 1:
+            case ON_TRANSITION:
                 AnimationTransition b1 = (AnimationTransition) other;
                 AnimationTransition c1 = (AnimationTransition) target;
                 Objects.requireNonNull(b1);
                 Helpers.checkNotNull(c1, "transition");
                 b1.transitions.remove(c1);
                 return;
-            case 2:
+            case ON_DEFERRED_ANIMATION:
                 AnimationTransition b2 = (AnimationTransition) other;
                 DeferredAnimation c2 = (DeferredAnimation) target;
                 Objects.requireNonNull(b2);
@@ -74,29 +133,30 @@
                     }
                 }
                 return;
-            case 3:
+            case ON_ANIMATION:
                 AnimationTransition b3 = (AnimationTransition) other;
                 AnimationHolder c4 = (AnimationHolder) target;
                 Objects.requireNonNull(b3);
                 Helpers.checkNotNull(c4, "animation");
                 b3.animations.remove(c4);
                 return;
-            case 4:
+            case ON_VIEW_ENTRY:
                 ((ViewHolder) other).entries.remove(((ViewEntry) target).key);
                 return;
-            case 5:
+            case ON_VIEW_ITEM:
                 ((ViewHolder2) (ViewHolder3) other).items.remove((ViewEntry2) target);
                 return;
-            case 6:
+            case ON_COMPONENT_CALLBACKS:
                 ((Context) other).getApplicationContext()
                         .unregisterComponentCallbacks((androidx.compose.ui.platform.f0_2) target);
                 return;
+            case ON_TRANSITION_COMPLETE:
             default:
                 Navigator b5 = (ComposableHolder) other;
                 BackStackEntry c5 = (BackStackEntry) target;
                 Objects.requireNonNull(b5);
                 Helpers.checkNotNull(c5, "entry");
-                // Id 7 and any other unlisted id end up here.
+                // ON_TRANSITION_COMPLETE (id 7) ends up here, and so does any other unlisted id.
                 b5.getState().markTransitionComplete(c5);
                 return;
         }
